`isShowing` on the WhatsApp prompt never becomes true, even while the prompt is on screen, so code that checks it is misled. If the prompt is shown twice on the same object, the buttons of the earlier dialog close the later one and leave the earlier one open. `isShowing` should reflect the latest dialog shown, and each dialog's buttons should close that dialog.

`isShowing` starts as false, and the dismiss listener and `dismissDialog` only ever write false to it. Nothing sets it to true around `dialog?.show()`, so the flag gives the same answer whether or not the prompt is visible. The home screen code keeps a `WhatsAppPrompt` in a holder, and such code probably wants to ask exactly this question, though whether it reads the flag still has to be checked.

Setting the flag to true after showing is necessary but not sufficient, because the handlers are tied to the shared `dialog` field and not to the dialog they belong to. Take two `show` calls on one object, creating dialogs A and B. After the second call the field holds B. If the user taps cancel on A, `dismissDialog` runs `dialog?.dismiss()`, which closes B and leaves A open. Further taps on A call `dismiss` on B again, so A's buttons can never close A. With a local `prompt` captured by the handlers, the same tap closes A and B is untouched.

The dismiss listener has a related problem once the flag is meaningful. Android delivers the dismiss callback through a posted message, so it can arrive after a new dialog has already been shown. If A is dismissed and B is shown straight away, A's late callback would set `isShowing` to false while B is visible. I therefore let a dismissal clear the flag only when the dismissed dialog is still the one in `dialog`. In this sequence the flag goes true for A, false on the tap, true for B, and A's late callback leaves it true.

I considered returning early from `show` when `isShowing` is true, but that would make a repeat call silently do nothing, and a flag left true by an activity that went away without a dismiss callback would block the prompt for good. Keeping repeat calls working and binding each dialog to its own handlers is safer. I also assign `dialog` and set the flag only after `prompt.show()` returns. If showing throws, the object still describes the previous dialog, whose own dismissal can then clear the flag correctly. The `dialog` property keeps its type, so the existing caller that fetches it as an Android `Dialog` still compiles, and it gets the latest dialog that was successfully shown.

Tests should pin down that `isShowing` is true after `show`, and false after either button or a back press, which reaches the flag through the dismiss listener. A test with two calls should check that cancelling the first dialog leaves the second open with `isShowing` still true. The flag describes only the latest dialog: if B closes first while A remains underneath, it reads false, and the comments on the two properties should say so clearly.

@@ -13,10 +13,11 @@
 
 class WhatsAppPrompt {
 
+    /** True while the dialog held in [dialog] is on screen; earlier dialogs do not count. */
     var isShowing = false
     /**
-     * Replaced on each show call; the button handlers read this field, so they act on the current
-     * dialog.
+     * The latest dialog shown, replaced on each show call. The button handlers do not read this
+     * field: each one acts on the dialog it belongs to.
      */
     var dialog: BaseDialog2? = null
 
@@ -32,8 +33,8 @@
         AppUtils.logMessage("SendGA: whatsapp -> whatsapp_ask_show")
 
         val binding = DialogWhatAppBinding.inflate(activity.layoutInflater)
-        dialog = BaseDialog2(activity)
-        dialog?.setDialogView(binding.root)
+        val prompt = BaseDialog2(activity)
+        prompt.setDialogView(binding.root)
 
         // The app name is read first to fill the placeholder in the message resource.
         val appName = activity.resources.getString(NPFog.d(2126239822))
@@ -43,18 +44,21 @@
 
         binding.confirmButton.setOnClickListener {
             sendFounderMessage(activity)
-            dismissDialog()
+            dismissDialog(prompt)
         }
 
         binding.cancelButton.setOnClickListener {
-            dismissDialog()
+            dismissDialog(prompt)
         }
 
-        dialog?.setOnDismissListener {
-            isShowing = false
+        prompt.setOnDismissListener {
+            markDismissed(prompt)
         }
 
-        dialog?.show()
+        prompt.show()
+        // Only set once show has succeeded, so a failure leaves the previous state intact
+        dialog = prompt
+        isShowing = true
     }
 
     /**
@@ -75,10 +79,18 @@
     }
 
     /**
-     * Clears isShowing directly as well as through the dismiss listener.
+     * Closes [prompt] and clears isShowing directly as well as through the dismiss listener.
      */
-    private fun dismissDialog() {
-        dialog?.dismiss()
-        isShowing = false
+    private fun dismissDialog(prompt: BaseDialog2) {
+        prompt.dismiss()
+        markDismissed(prompt)
+    }
+
+    /**
+     * The dismiss callback can arrive after a later show call, so a dialog that has been replaced
+     * must not clear the flag of the current one.
+     */
+    private fun markDismissed(prompt: BaseDialog2) {
+        if (dialog === prompt) isShowing = false
     }
 }
